The extension-data service can only add or replace extensions on a record. Once an extension has been stored on a row, a client has no way to get rid of it: sending the record without that extension leaves the stored copy untouched, and sending an empty one just stores an empty extension. A client needs to be able to name extensions to drop, in the same request and round trip as the ones it sets. Rows where nothing actually changes should not be written back. Requests that only set extensions must behave exactly as they do today.

Today a request holds records named by the configured RequestRecordName, each with an identity attribute and some Extension children. createRequestRecords turns each one into a DataRecord, and UpdateToDatabaseRecord copies every request extension onto the database record with the same identity through SetExtension. The only operation on the stored set is therefore "put under this Name". Nothing in DataRecord ever takes an entry out of _extensions for good, so the set stored for a row can only grow or be overwritten.

The cause is structural rather than a bug. DataRecord parses only Extension elements. The update always rebuilds the full Extensions document from whatever sits in the merged map, so an extension that is left out of a request is simply kept from the database side. A caller has nothing it can send that shrinks the set.

I want the request record to be able to carry a second kind of child, RemoveExtension, whose Name attribute names an extension to drop from the row. I considered marking an Extension element itself, for instance with an extra attribute. I rejected that because the whole Extension element, attributes included, is stored verbatim today. Any attribute I picked could already sit in stored data or in requests that expect it to be kept, and such requests would suddenly start deleting things. I also rejected treating an empty Extension as a deletion, since an empty extension is a legitimate value that is stored as it stands. A separate element name changes the meaning of nothing a client sends today. It also never reaches the database, because getExtensionsXml serialises only the entries of _extensions. The stored format stays an Extensions root holding Extension children.

On the request side I read the names in the request constructor of DataRecord, right after the identity. I use hlpData.getElements in the same way initializeRecord already does for "Extension", which probably yields the record's direct children with that tag. I keep the names in a list held in a new _removedNames field, and skip a name that is already in it, so a request repeating the same RemoveExtension does not do the work twice. The field is initialised at its declaration. The database constructor, which also goes through initializeRecord, then gets an empty list without any change to the shared setup, and I do not have to worry about the order of the field initialisation and initializeRecord. getRemovedNames exposes the list the same way getExtensions exposes the map.

DataRecord gets a RemoveExtension method next to SetExtension. It differs in one deliberate way: it marks the record dirty only when the name was actually present. SetExtension marks dirty unconditionally, and that is defensible because a set always carries data the caller wants stored. A removal of a name the row never had changes nothing. Writing the row back anyway would cost an UPDATE and inflate EffectRows for no effect. The method returns whether it removed anything, which costs nothing and lets a later caller react to it, although UpdateToDatabaseRecord does not need the result.

In UpdateToDatabaseRecord I apply the removals of a request record before its extensions. That order settles the only ambiguous case, a record that both removes and sets the same Name. Applying the removal first means the set wins, so such a record ends with the extension it supplies, which reads like "replace". The opposite order would silently throw away data the caller just sent, which seems much less likely to be what anyone means. The identity check stays where it is and runs before either step. A request record that carries only removals for an identity with no row still throws code 4 with the configured message before any statement is built.

Consider a row with identity a whose Extensions column holds extensions named A and B, and a request record with RefID a (the configured identity name) holding only RemoveExtension Name="B". Under the present lines the RemoveExtension element is ignored. The request DataRecord has an empty ExtensionCollection, SetExtension is never called, the database record stays clean, and the response is EffectRows 0 with B still stored. Under the new lines B is taken out of the database record's map and the record turns dirty. createSqlStatement binds the Extensions XML, now an Extensions root holding only A, plus the identity. The batch runs once, and EffectRows is the driver's count for that update, probably 1.

Now take the same row with a request that holds RemoveExtension Name="C" and nothing else. C is not in the map, RemoveExtension returns false, and the record stays clean. No statement is prepared, executeRequired stays false, and the response is EffectRows 0 as before. This is why the comment on the else branch in execute needs mending. It currently says that branch is reached only when no request record carried any Extension element, and that is no longer the whole story. It is reached whenever no row changed, which now includes records whose removals all named absent extensions.

Removing the last extension of a row is the edge worth checking for the written value. _extensions becomes empty, and getExtensionsXml builds a fresh Extensions root, imports nothing and serialises the empty root. The row therefore gets an empty Extensions document rather than null. That matches what createDatabaseRecords already tolerates, because a parsed root with no Extension children gives a record with an empty set. I add a sentence saying so to the comment in getExtensionsXml, so the next reader does not expect a null column.

A RemoveExtension without a Name attribute is handed to the map with whatever XmlHelper.getAttribute returns for a missing attribute, probably an empty string or null. HashMap accepts both as keys, so this can only match an extension that was itself stored without a Name, and that seems a fair reading of the request. The Extension constructor does not validate Name either, so I keep the two paths symmetrical and do not invent a new error code.

Nothing else in execute has to change. createRequestRecords still collects every record element regardless of what children it has. A record carrying only removals is therefore already part of the identity list, the select template still loads its row, and the early return on an empty request is untouched. The batch path, the Types.OTHER binding and createSqlStatement are unaffected, because dirty records are serialised the same way whatever made them dirty. The other paths that keep running unchanged are the quoted identity list, the two SQL templates and the configured settings. The header comment at the top of the class describes the merge as "replace or add", so I extend it to mention the RemoveExtension children and the order in which removals and sets are applied.

A test for this should pin several cases. Removing a present name leaves the other extensions in place and counts the row. Removing an absent name writes nothing and reports EffectRows 0. Removing the only extension stores an empty Extensions root. A removal and a set of the same name in one record end with the supplied extension. A removal-only record for a missing identity still fails with code 4. The existing test runs the same scenarios against both service classes, so request that only set extensions must keep producing the same EffectRows and stored XML as before, and the new cases probably belong only to the runs for this class.

@@ -2,10 +2,13 @@
  * Merges named Extension XML elements from a request into per-record extension documents held in
  * the database; the record tag, the identity attribute, both SQL templates and the not-found
  * message all come from configured resources. Request children whose tag equals the record name
- * become DataRecords keyed by identity. If there are none, the method returns without setting a
- * response. The matching rows are loaded with the select template, each request record's
- * extensions replace or add to those of its row, and each changed row is written back through one
- * prepared statement run as a batch. The summed row count is returned as EffectRows.
+ * become DataRecords keyed by identity; besides Extension elements, a request record may carry
+ * RemoveExtension elements whose Name attribute names an extension to drop. If there are no
+ * records, the method returns without setting a response. The matching rows are loaded with the
+ * select template; for each request record the named extensions are first removed from its row
+ * and then its extensions replace or add to those of the row, and each changed row is written
+ * back through one prepared statement run as a batch. The summed row count is returned as
+ * EffectRows.
  */
 package teacher.access;
 
@@ -89,8 +92,9 @@
             }
             else
             {
-                // Reached when no request record carried any Extension element, since only
-                // SetExtension marks a record dirty.
+                // Reached when no row changed: SetExtension always marks a record dirty, while
+                // RemoveExtension does so only when the named extension existed on that row, so
+                // a request holding only removals of absent names also ends here.
                 rsp.addElement(".", "EffectRows", "0");
             }
             
@@ -157,8 +161,11 @@
     }
     
     /**
-     * For each request record, its extensions are copied onto the database record with the same
-     * identity, and each copy marks that record dirty.
+     * For each request record, the extensions it names for removal are first dropped from the
+     * database record with the same identity, and then its extensions are copied onto that record.
+     * Each copy marks the record dirty; a removal does so only when the name was present. Because
+     * removals come first, a name that is both removed and given in the same request record ends
+     * up holding the given extension.
      */
     private void UpdateToDatabaseRecord(DataRecordCollection reqRecords, DataRecordCollection dbRecords, EnvParameters params) 
     {
@@ -171,6 +178,11 @@
             }
             
             DataRecord record = dbRecords.get(identity);
+            for(String eachName : eachRecord.getRemovedNames())
+            {
+                record.RemoveExtension(eachName);
+            }
+            
             for(Extension eachExt : eachRecord.getExtensions().values())
             {
                 record.SetExtension(eachExt);
@@ -371,14 +383,28 @@
         private String _identity;
         private ExtensionCollection _extensions;
         private boolean _dirty;
+        // Names from RemoveExtension elements; only request records fill it, so it stays empty
+        // for records loaded from the database.
+        private List<String> _removedNames = new ArrayList<String>();
         
         /**
          * The identity is read from the attribute named by the configured RequestIdentityName.
+         * The Name of each RemoveExtension element is kept once, in request order, as a name to
+         * drop from the matching database record.
          */
         public DataRecord(Element data, EnvParameters params)
         {
             XmlHelper hlpData = new XmlHelper(data);
             _identity = hlpData.getAttribute(params.getIdentityName());
+            for(Element each : hlpData.getElements("RemoveExtension"))
+            {
+                XmlHelper hlpRemove = new XmlHelper(each);
+                String name = hlpRemove.getAttribute("Name");
+                if(!_removedNames.contains(name))
+                {
+                    _removedNames.add(name);
+                }
+            }
             initializeRecord(data, params);            
         }
         
@@ -420,6 +446,11 @@
             return _dirty;
         }
         
+        public List<String> getRemovedNames()
+        {
+            return _removedNames;
+        }
+        
         public ExtensionCollection getExtensions()
         {
             return _extensions;
@@ -445,9 +476,27 @@
             _dirty = true;
         }
         
+        /**
+         * Drops the extension stored under the given name. Unlike SetExtension, the record is
+         * marked dirty only when such an extension existed, so removing an absent name leaves the
+         * row unwritten. Returns whether anything was removed.
+         */
+        public boolean RemoveExtension(String name)
+        {
+            if(!_extensions.containsKey(name))
+            {
+                return false;
+            }
+            
+            _extensions.remove(name);
+            _dirty = true;
+            return true;
+        }
+        
         public String getExtensionsXml()
         {
-            // A new Extensions root is built on each call. The extension elements come from other
+            // A new Extensions root is built on each call; when every extension has been removed,
+            // the row receives an empty Extensions root. The extension elements come from other
             // documents (the request and the parsed database XML), so importNode makes deep copies
             // that appendChild will accept; the order follows HashMap iteration, not the request.
             Element exts = XmlHelper.parseXml("<Extensions/>");
